A request's number is its whole identity: equality, hashing and the text form all rest on it alone. Today a number that arrives with stray leading or trailing whitespace is kept as given, so " RFC-7 " and "RFC-7" count as two different requests and hash apart. Padded numbers should identify the same request as their unpadded form. Unnumbered (null) requests should behave as they do now.

The setter for rfcNumber stores its argument exactly as it arrives. Because equals and hashCode compare and hash that one field and nothing else, any whitespace that comes along becomes part of the identity. That padding can come from a form field, a copy from a value object, or a fixed-width database column that pads on read. A request loaded with "RFC-7  " is then not equal to one built with "RFC-7", lands in another hash bucket, and can sit twice in a set or be missed by a lookup. The DAO also keys newly added requests by getRfcNumber, so a padded number probably gives a separate key there as well.

Under the present lines, setRfcNumber(" RFC-7 ") stores " RFC-7 ". Comparing that request with one whose number is "RFC-7" gives false, and the two hash codes differ. Under the new lines the stored value is "RFC-7", the two requests are equal and hash alike, and toString shows the number without padding. A null argument still stores null, so an unnumbered request behaves exactly as before. An argument of only whitespace, such as "   ", becomes the empty string.

I normalise in the setter and not in equals and hashCode. That keeps the stored value, the getter, the text form and the DAO key in agreement. Trimming only inside the comparison would leave getRfcNumber returning the padded form, and the DAO would still key by it. Throwing on padded input would be stricter, but the persistence layer probably fills the object through these setters. A padded column value would then fail to load, where today it loads fine, so normalising is the safer way to handle the input. I leave a blank number as empty and do not turn it into null. Treating "" as unnumbered would change what gets written back, and the number is probably the stored key.

String.trim removes every character at or below the space, so tabs and line breaks around the number go too. Characters inside the number are left alone, so "RFC 7" stays "RFC 7". The comment on the field describes the null starting value and how unnumbered requests compare. It stays true, but it should also say that stored numbers carry no surrounding whitespace, so a reader of equals knows padding cannot split identities.

A test should set " RFC-7 " on one request and "RFC-7" on another. It should check that getRfcNumber returns "RFC-7" for both, that they are equal, and that their hash codes match. It should also check that a null argument leaves the number null, and that two fresh requests still compare equal. Finally it should check that "\tRFC-7\n" is stored as "RFC-7".

@@ -23,6 +23,8 @@
     /**
      * The only String field without an initializer, so a new request has a null number; all such
      * unnumbered requests are equal to each other and hash alike until a number is assigned.
+     * setRfcNumber strips surrounding whitespace, so a stored number never carries padding and
+     * two numbers that differ only in leading or trailing whitespace name the same request.
      */
     private String rfcNumber;
     private String partNumber = "";
@@ -79,8 +81,18 @@
         return this.rfcNumber;
     }
 
+    /**
+     * Stores the number without leading or trailing whitespace, so a number typed or read back
+     * with padding, such as " RFC-7 ", identifies the same request as "RFC-7" in equals and
+     * hashCode. A null number stays null, leaving the request unnumbered; a number made only of
+     * whitespace becomes the empty string.
+     */
     public void setRfcNumber(String rfcNumber) {
-        this.rfcNumber = rfcNumber;
+        if (rfcNumber == null) {
+            this.rfcNumber = null;
+            return;
+        }
+        this.rfcNumber = rfcNumber.trim();
     }
 
     public String getPartNumber() {
